The test for a too short addition to a doctor's question claims that the addition is not sent, but it only checks that no new screen opens and that the too-short toast appears. If the screen showed the toast and still passed the text on to the server, the test would stay green. It should look at the question itself afterwards and make sure that neither the short text nor the collected answers have reached it, while the doctor's reply is still there. Otherwise patients' half-written notes could reach doctors unnoticed.

The second test is named aTooShortAdditionToTheCollectedAnswersIsNotSent, and the class description says the same in prose. What it verifies is narrower. After the click on the navigation button it waits, asserts that getNextStartedActivity is null, and compares the latest toast with problem_init_input_short_msg. Both are facts about the ask screen. Neither says anything about the question on the stand-in server, which is where a sent addition would end up.

The comment above the null check shows where the logic goes wrong. It says that null means the screen started nothing, so the addition never left it. The first half is roughly what the shadow reports, though only for activities, and the second half doesn't follow. An activity can post to a server directly or hand text to a service without starting another activity. The same test calls bindUploadService just before it builds the screen, so a route out that involves no new activity is quite realistic here.

Take a screen with a missing return: it shows the too-short toast and then sends the text anyway. With "dry cough" typed on top of the collected "Fever: no", getNextStartedActivity is null and the toast text matches, so the present test passes although both strings are now on question 1. If I open the question afterwards and look for them, shows gives true for "dry cough", and an assertFalse on it fails with a message that names the problem. That is the regression the test's name promises to catch.

With a correct screen, the same inputs leave the question alone. The question's screen then shows "Drink warm water", shows gives false for "dry cough" and for "Fever: no", and the test passes as it does today. The null check and the toast check both stay, because they cover things the question can't tell me: that the user is not moved on to another screen, and that the reason for the refusal is given.

Absence is a weak thing to assert alone. If the question's screen came up empty, because the intent was wrong or the load hadn't finished, neither string would be there and the new checks would pass for nothing. So I assert first that the doctor's reply is shown. Once the reply is on the screen, the question has loaded, and a missing addition really is missing. The first test already relies on that same reply for question 1, so this needs no new data on the server.

I check the typed text and the collected answers separately. The answers arrive through arg_content_collect and the typed text through the edit field, so a faulty screen could send one without the other. One check for a joined string would also depend on how the screen puts the two together, which I don't want this test to know. Separate checks also make it plain from the failure message which part got out.

The order of the steps matters. The toast check reads the latest toast, and the question's screen might show one of its own, so the toast has to be compared before that screen is built. The wait on the ask screen also has to stay in front of everything: if a send were still under way when the question is fetched, it could be missed. I take waitFor to let pending work finish, as the first test probably depends on that too, but it is worth confirming for work done by the upload service.

I considered staying on the ask screen and asking its shadow for started services as well. That only closes one more route and would still miss a direct request, and it might trip over a service the screen starts for good reasons. Counting requests on the server object would be more direct, but I don't know that it offers such a count, and the screen may make harmless requests of its own. Reading the question back is what the first test already does, it covers every route, and it checks what a patient or doctor would actually see.

The first test builds the question's screen inline, with setClass, setup and the wait. Now that both tests need this, I move it into a small private method that takes an intent and returns the decor view for shows to search. The first test keeps its assertions on the action, on f1, on the reply and on the addition, with the same messages. Its remark about setClass moves to the method, since it would otherwise point at a line that is no longer below it.

In the second test no intent comes back, since nothing was started, so I create one with the same action and f1 "1", the two things the first test asserts about the intent it receives. That intent may well carry further extras, and whether the question's screen needs any of them still has to be checked. If it did, the check for the reply would fail rather than let the test pass quietly. The shared strings become constants, so that the text typed and the text searched for can't drift apart.

One assumption remains about the data on the stand-in server: question 1 must not contain "dry cough" or "Fever: no" from the start. I think that is likely, but if it did, the new checks would fail at once, so it can't hide anything. The file comment and the class description also need to say that the question is read back after a refusal, because that is now a good part of what the second test pins down.

@@ -3,11 +3,13 @@
  * The first test writes a long enough addition, submits it with the action bar's navigation button
  * and picks a patient. It then opens the question's detail from the returned intent and expects
  * both the doctor's reply and the addition. The second test gives a short addition on top of
- * collected answers and expects no new screen and the too-short toast.
+ * collected answers and expects no new screen and the too-short toast. It then opens the same
+ * question's detail and expects the doctor's reply there, without the addition or the answers.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import static me.garsavio.GarsavioDoctor.Launcher.shows;
 import static me.garsavio.askdoc.DoctorService.AskDoctor.AskScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +38,22 @@
 /**
  * Telling the doctor more about a question, opened as a web page's "doctor collects" link opens
  * it: what the user writes is added to that question on the stand-in server, and the question's
- * screen opens and shows it after the doctor's reply; too short an addition is not sent.
+ * screen opens and shows it after the doctor's reply; too short an addition is not sent, and
+ * the question's screen shows nothing of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDoctorAskActivityTest {
 
+    private static final String VIEW_QUESTION = "me.garsavio.GarsavioIntent.ACTION_VIEW_MY_PROBLEM";
+
+    /** The doctor's reply that question 1 has on the stand-in server from the start. */
+    private static final String REPLY = "Drink warm water";
+
     private static final String MORE = "The cough is dry and I have no fever; I do not smoke.";
+
+    /** Too short to be sent, even together with the collected answers. */
+    private static final String TOO_SHORT = "dry cough";
+    private static final String COLLECTED = "Fever: no";
 
     @Test
     public void whatTheUserAddsGoesToTheDoctorsQuestion() throws Exception {
@@ -61,20 +74,14 @@
             waitFor(patients);
             patients.findViewById(R.id.patient_manage_select_finish).performClick();
 
-            // The intent carries an action and not a class, so setClass below gives Robolectric a
-            // concrete activity to build.
             Intent question = next(patients);
-            assertEquals("me.garsavio.GarsavioIntent.ACTION_VIEW_MY_PROBLEM", question.getAction());
+            assertEquals(VIEW_QUESTION, question.getAction());
             assertEquals("1", question.getStringExtra("f1"));
             // Both texts must appear, which shows the addition was stored on question 1 next to
             // the reply already there.
-            MineProblemDetailActivity detail = Robolectric.buildActivity(MineProblemDetailActivity.class,
-                    question.setClass(RuntimeEnvironment.getApplication(), MineProblemDetailActivity.class)).setup().get();
-            waitFor(detail);
-            assertTrue("the question's screen doesn't show the doctor's reply",
-                    shows(detail.getWindow().getDecorView(), "Drink warm water"));
-            assertTrue("the question's screen doesn't show what the user added",
-                    shows(detail.getWindow().getDecorView(), MORE));
+            View detail = openQuestion(question);
+            assertTrue("the question's screen doesn't show the doctor's reply", shows(detail, REPLY));
+            assertTrue("the question's screen doesn't show what the user added", shows(detail, MORE));
         } finally {
             server.stop();
         }
@@ -87,16 +94,35 @@
             User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
             bindUploadService();
             Intent open = NV.buildIntent(RuntimeEnvironment.getApplication(), "me.garsavio.GarsavioIntent.ACTION_STARTDOCTOR_ASK",
-                    "f1", "1", "d5", "Dr. Wang Fang asks", "arg_ask_hint_content", "", "arg_content_collect", "Fever: no");
+                    "f1", "1", "d5", "Dr. Wang Fang asks", "arg_ask_hint_content", "", "arg_content_collect", COLLECTED);
             StartDoctorAskActivity ask = Robolectric.buildActivity(StartDoctorAskActivity.class, open).setup().get();
-            ((EditText) ask.findViewById(R.id.start_ask_edit_content)).setText("dry cough");
+            ((EditText) ask.findViewById(R.id.start_ask_edit_content)).setText(TOO_SHORT);
             ask.getCYSupportActionBar().getNaviButton().performClick();
             waitFor(ask);
-            // Null means the screen started nothing, so the addition never left it.
+            // The toast is read before the question's screen opens, which could show its own.
             assertNull(shadowOf(ask).getNextStartedActivity());
             assertEquals(ask.getString(R.string.problem_init_input_short_msg), ShadowToast.getTextOfLatestToast());
+
+            // Starting no screen doesn't prove that nothing was sent, so the question itself is
+            // read back. The reply shows that it has loaded; only then does a missing text count.
+            View detail = openQuestion(new Intent(VIEW_QUESTION).putExtra("f1", "1"));
+            assertTrue("the question's screen doesn't show the doctor's reply", shows(detail, REPLY));
+            assertFalse("the too short addition was sent to the question", shows(detail, TOO_SHORT));
+            assertFalse("the collected answers were sent to the question", shows(detail, COLLECTED));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Opens the question's screen, waits for it to load and returns its whole view. The intent
+     * carries an action and not a class, so setClass gives Robolectric a concrete activity to
+     * build.
+     */
+    private static View openQuestion(Intent question) throws Exception {
+        MineProblemDetailActivity detail = Robolectric.buildActivity(MineProblemDetailActivity.class,
+                question.setClass(RuntimeEnvironment.getApplication(), MineProblemDetailActivity.class)).setup().get();
+        waitFor(detail);
+        return detail.getWindow().getDecorView();
+    }
 }
